Icons kept in the mipmap folders, such as launcher images, can't be looked up by name today. The drawable lookup only searches drawable resources and returns 0 for them. Name-based lookup should find mipmap images too, both directly and as a fallback when no drawable of that name exists.

Every typed getter in this helper is a thin wrapper around getResourceId, which asks Resources.getIdentifier for a name and a fixed type in the app's own package. getDrawableId always passes "drawable". Android projects often put icons, launcher images especially, under mipmap rather than drawable, and getIdentifier treats those as a separate type. So a name that exists only as a mipmap resource gives 0 from getDrawableId. A caller such as setImageResource then gets an invalid id. Several places in the program resolve image names from configuration this way, for example menu.ImageRes and menu.SelectImageRes, so they cannot point at a mipmap icon at all.

Two things are wanted. The first is an explicit getMipmapId getter beside the other typed getters, following the same one-line pattern as getColorId and getAnimId. The second is a fallback in getDrawableId: when the drawable lookup gives 0, try the same name as "mipmap". I prefer the fallback to asking every caller to know which folder an image lives in, because callers pass plain names from menu data and never see the folder. Drawable stays first, so existing lookups that find a drawable keep returning exactly what they return today. That includes AlertDialogs, which passes a color-state-list name through getDrawableId, because that name is found as a drawable before the fallback is tried.

Some inputs behave differently. Take "ic_launcher" present only in mipmap: the present getDrawableId gives 0, and the new one gives the mipmap id. The new getMipmapId gives that same id. Take "item_bg" present only in drawable: both old and new give the drawable id, and the mipmap lookup is never made. A name present in neither folder still gives 0 after both lookups. That keeps the existing "missing means 0" contract that the comment in getResourceId describes.

If a name exists in both folders, the drawable wins. That matches the present behaviour and should be pinned by a test. Tests should also cover a mipmap-only name through both getters and a missing name that still yields 0. The method comment on getDrawableId needs to mention the fallback so it stays accurate. getResourceId and the styleable getters are untouched.

@@ -12,10 +12,15 @@
 public class ResourceHelper {
     
     /**
-     * 以该名字命名的drawable图片
+     * 以该名字命名的drawable图片, 找不到同名drawable时再到mipmap中查找
      */
     public static int getDrawableId(Context context, String name) {
-        return getResourceId(context, name, "drawable");
+        int id = getResourceId(context, name, "drawable");
+        if (id == 0) {
+            // 启动图标等图片通常放在mipmap目录下
+            id = getResourceId(context, name, "mipmap");
+        }
+        return id;
     }
     
     /**
@@ -60,6 +65,13 @@
      */
     public static int getColorId(Context context, String name) {
         return getResourceId(context, name, "color");
+    }
+    
+    /**
+     * 以该名字命名的mipmap图片
+     */
+    public static int getMipmapId(Context context, String name) {
+        return getResourceId(context, name, "mipmap");
     }
 
     /**
